When the after-sale list fails to load and there are no rows to show, the user gets only a toast over a blank list, or over an old message claiming there are no after-sale orders. The empty area should instead say that loading failed and let the user tap it to try again. Successful empty loads and lists that already have rows should look as they do today.

The empty view gets its icon and the text "暂时还没有退款/售后哦" once in onCreate, and loadData attaches it only in the success branch, when orders is empty after the load. The failure branch steps page back if it is above 1, calls finishLoadMore and shows a toast with result.message. It never touches the empty view. Once the toast fades, nothing on the screen says that the load failed, and nothing invites a retry.

Take a first load that fails with page at 1 and orders empty. At present page stays 1, the toast appears and setEmptyView is not called, so the list area is blank. With the new lines, the failure branch sees that orders is empty, sets the text to "加载失败，点击重试" and attaches the view. A second case is worse today: a load succeeds with no rows, so the view with "暂时还没有退款/售后哦" is attached, and a later refresh fails. That sentence stays on screen although the latest request told us nothing about the orders. The new lines replace it with the failure text.

I keep the single emptyView and switch its text and tap action, because the layout and the icon suit both states and a second inflated view would add nothing. The text therefore moves out of onCreate into one private function that both branches call. For the retry I choose mRefreshLayout.autoRefresh() over calling loadData directly. It should behave like a pull by the user, so the refresh header gives feedback and the listener already registered for pulls probably does the reset to the first page. It should also ignore taps while a refresh is already running.

The tap action must not outlive the failure. When a retry succeeds with no rows, the function restores the original sentence, removes the click listener and sets isClickable to false, since setOnClickListener turns clickability on even when it is given null. The failure branch also needs its own notifyDataSetChanged after attaching the view, because the existing call belongs to the success branch. Lists with rows are left alone: if page 3 fails while orders holds rows, page drops back to 2, the toast appears and the rows stay, exactly as now. The toast remains in every failure case, because it carries the specific message.

A test should pin down four things. A failed load on an empty list shows the retry text, and tapping that text starts another load. A successful empty load after a failure brings back "暂时还没有退款/售后哦" and leaves the text not clickable. A failure with rows present keeps those rows and does not show the empty view. AfterSaleTest already builds this activity through Robolectric, so it is a natural home for these cases, though how the network reply can be faked there still has to be checked.

@@ -61,10 +61,9 @@
         mRvList.layoutManager = LinearLayoutManager(this)
         mRvList.adapter = adapter
 
-        emptyView.findViewById<TextView>(R.id.empty_text).run {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.kong_sh, 0, 0)
-            text = "暂时还没有退款/售后哦"
-        }
+        // Only the icon is fixed. showEmptyView sets the text and the tap action after each load.
+        emptyView.findViewById<TextView>(R.id.empty_text)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.kong_sh, 0, 0)
 
         adapter.setOnItemClickListener { _, _, position ->
             val order = orders[position]
@@ -162,15 +161,39 @@
                 }
                 if (orders.isEmpty()) {
                     // The empty view is set only when the list ends up empty after the load.
-                    adapter.setEmptyView(emptyView)
+                    showEmptyView(false)
                 }
                 adapter.notifyDataSetChanged()
             } else {
                 if (page > 1) page--
                 mRefreshLayout.finishLoadMore()
+                // Rows from earlier loads stay visible, so the retry hint needs an empty list.
+                if (orders.isEmpty()) {
+                    showEmptyView(true)
+                    adapter.notifyDataSetChanged()
+                }
                 toast(result.message)
             }
         }
+    }
+
+    /**
+     * Attaches the empty view to the adapter. After a failed load its text offers a retry by tap,
+     * otherwise it says that there are no after-sale orders and does not react to taps.
+     */
+    private fun showEmptyView(loadFailed: Boolean) {
+        emptyView.findViewById<TextView>(R.id.empty_text).run {
+            if (loadFailed) {
+                text = "加载失败，点击重试"
+                setOnClickListener { mRefreshLayout.autoRefresh() }
+            } else {
+                text = "暂时还没有退款/售后哦"
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = false
+            }
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     /**
